When the server sends an icon url, SDK init reports success before the icon has been downloaded. The game can therefore read a null or stale icon drawable from the cache right after init. A response that does not decode as an image also stores null. Init should report success only once an icon drawable is in the cache, falling back to the bundled icon when the download fails or does not decode.

In requestSdkInit's success handler, an empty icon url stores the bundled "mr_vip_icon" drawable right away. A non-empty url starts a thread that downloads the image and stores the result. If that thread hits an IOException, it stores the bundled drawable instead. The handler then calls callback.onSuccess(null) straight after thread.start(), without waiting. The comment above that call already admits the consequence: OSDataCache.getIconDra can still hold its previous value, or null on first run, when init reports success. There is a second gap. Drawable.createFromStream returns null rather than throwing when the bytes are not an image, so an error page behind the url leaves null in the cache with no fallback.

The fix is to report success only from the point where a drawable has actually been stored. In the empty-url branch, the success call moves inside that branch after setIconDra. In the download branch, the thread decodes into a local variable first. The bundled drawable is used when an IOException occurs or when the decoded result is null, and the result is stored once. Only after that does the thread report success. I prefer this to polling or joining the thread on the caller's side. Joining would block whichever thread the request's callback runs on, and that is probably the UI thread. Keeping a single store point also removes the duplicated fallback code inside the catch block.

The download thread must not call the caller's callback itself. In init, the success path passes through to the game's own callback, and game code probably expects to run on the UI thread, as it likely did before. So the thread posts the success through activity.runOnUiThread. Every path still calls onSuccess exactly once, and onFail is untouched. The stale comment at the end of the handler goes away, the comments on both branches now say when success is reported, and the class header comment is updated to say the icon is prepared before success is reported. Nothing else changes: the cached switches, MrQiyuSdk init and the screen-height write stay where they are.

Take an iconUrl of "". Today the bundled drawable is stored and success fires at once, and that stays the same. Take a url whose host is unreachable. Today success fires immediately while getIconDra is still null on first run, and only later is the bundled drawable stored. With the new lines, the bundled drawable is stored first and success is posted afterwards. Take a url that returns an HTML page. Today null is stored permanently. With the new lines, the bundled drawable is stored and then success follows.

A test should check three things: getIconDra is non-null whenever the init callback's onSuccess runs; the bundled drawable is used for a non-image response; and onSuccess runs exactly once on each branch. The trade-off is that init now takes as long as the icon download. That is acceptable, because the getContent read already sits on this path before the game can use the icon.

@@ -3,9 +3,9 @@
  * fetches the protocol list and, depending on the stored consent flag, either shows the agreement
  * dialog or continues at once. Only after that step succeeds does init start the ad SDK, store the
  * init entity and call requestSdkInit, which copies the server's switches and the screen height
- * into OSDataCache and prepares the icon drawable. Every failure reaches the caller's onFail with
- * a null error, and the dialog callbacks dismiss, hide or re-show the dialog held in the static
- * agreementDialog.
+ * into OSDataCache and prepares the icon drawable, reporting success only once it is stored. Every
+ * failure reaches the caller's onFail with a null error, and the dialog callbacks dismiss, hide or
+ * re-show the dialog held in the static agreementDialog.
  */
 package com.callaren.onegame.controller;
 
@@ -173,36 +173,46 @@
                     MrQiyuSdk.getInstance().init(activity);
                 }
 
-                // An empty icon url selects the bundled "mr_vip_icon" drawable synchronously; a
-                // non-empty url is downloaded instead.
+                // An empty icon url selects the bundled "mr_vip_icon" drawable synchronously and
+                // reports success at once; a non-empty url is downloaded first, and success is
+                // reported only after a drawable has been stored.
                 if (OSDataCache.getIconUrl().equals("")) {
                     int drableId = ResourceUtils.getResource(activity, "mr_vip_icon", "drawable");
                     Drawable drawable = activity.getResources().getDrawable(drableId);
                     OSDataCache.setIconDra(drawable);
+                    callback.onSuccess(null);
                 } else {
                     // The download runs on its own thread so the network read stays off the
-                    // calling thread; on IOException the bundled drawable is stored instead.
+                    // calling thread; on IOException, or when the stream does not decode to a
+                    // drawable, the bundled drawable is stored instead.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            Drawable iconDra = null;
                             try {
                                 URL imageUrl = new URL(OSDataCache.getIconUrl());
                                 InputStream in = (InputStream) imageUrl.getContent();
-                                OSDataCache.setIconDra(Drawable.createFromStream(in, "src"));
+                                iconDra = Drawable.createFromStream(in, "src");
                                 in.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            }
+                            if (iconDra == null) {
                                 int drableId = ResourceUtils.getResource(activity, "mr_vip_icon", "drawable");
-                                OSDataCache.setIconDra(activity.getResources().getDrawable(drableId));
+                                iconDra = activity.getResources().getDrawable(drableId);
                             }
+                            OSDataCache.setIconDra(iconDra);
+                            // Success is posted to the UI thread rather than fired from the download thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(null);
+                                }
+                            });
                         }
                     });
                     thread.start();
                 }
-
-                // Fires without waiting for the icon thread, so OSDataCache.getIconDra can still
-                // hold its previous value, null on first run, when init reports success.
-                callback.onSuccess(null);
             }
 
             @Override
